The notification converter always derives the form flags from the fields and the step status, so an ACTIVE step with editable fields always comes back editable and enabled. A screen that only shows notifications, such as a history or audit view, has no way to get a form that cannot be changed or submitted. It should be possible to ask for that read-only result. Existing callers must keep today's behaviour unchanged.

Today `transform` builds a `SimpleFormState` from the engine notification. It sets editable to true as soon as any argument's field is editable, and it sets enabled from whether the step status equals `ProcessStepStatus.ACTIVE`. Those two facts are the only inputs. The class carries no state of its own and has only the implicit no-argument constructor, so every caller gets the same answer for the same notification. A caller that wants to show a step without letting the user act on it would have to flip both flags on the result afterwards. That means digging into the UX bean's form from outside, and doing it again at every such call site.

The natural home for this is the transformer itself. It already owns the rule for both flags, so a read-only mode belongs next to that rule. I'll give the class a final `readOnly` field. The explicit no-argument constructor delegates with false, and a second constructor takes the boolean. The service code calls `new ProcessNotificationToUx()` today, so that line compiles and behaves exactly as before. I considered making read-only affect only the editable flag. But the existing comment stresses that enabled does not depend on editable, so a form with no editable fields could still be enabled and submitted. A view that must not act needs enabled forced off as well, so read-only clears both. I'm not adding a setter. A final field set at construction keeps a shared transformer instance from changing behaviour halfway through a `CollectionUtils` pass.

The computation itself stays as it is. The argument conversion and copying still run in read-only mode, and the editable scan still walks every argument. Only the final assignments combine with `!readOnly`: `setEditable(isFormEditable && !readOnly)` and `setEnabled(isProcessStepActive && !readOnly)`. The null-input path never reaches those lines, so it still returns null. The in-place rewrite of the engine notification's argument list is unaffected in both modes. The header comment states flatly how the flags are decided, so it needs a clause about the read-only case. A short comment at the flag assignments explains the override. The existing comment about enabled being independent of editable remains true.

Take an ACTIVE notification whose arguments carry fields with editable false, true and false. With the default constructor, as now, the form comes out editable true and enabled true. With `new ProcessNotificationToUx(true)` the same notification gives editable false and enabled false, and the arguments are converted identically. For a non-ACTIVE step with an editable field, the default mode gives editable true and enabled false, and read-only gives false for both.

Tests should cover five cases. The default constructor must reproduce current results for the ACTIVE and non-ACTIVE cases above. The read-only mode must give false and false in both cases and still carry the converted arguments in the same order. A null input must still return null in read-only mode.

@@ -2,8 +2,8 @@
  * Converts a BPM engine ProcessNotification into the UX ProcessNotification and builds a
  * SimpleFormState from its form arguments. The arguments pass through
  * ProcessFormArgumentToSimpleFormArgumentTransformer. The state is then marked editable if any
- * argument's field is editable, and enabled only while the step is ACTIVE. A null input yields
- * null.
+ * argument's field is editable, and enabled only while the step is ACTIVE. A transformer created
+ * read-only always marks the state neither editable nor enabled. A null input yields null.
  */
 package com.eldanex.ux.process.service.helper;
 
@@ -22,6 +22,25 @@
 
 public class ProcessNotificationToUx implements Transformer
 {
+    private final boolean readOnly;
+
+    /**
+     * Creates a transformer whose form state follows the fields and the step status.
+     */
+    public ProcessNotificationToUx()
+    {
+        this(false);
+    }
+
+    /**
+     * @param readOnly when true, every produced form state is neither editable nor enabled,
+     *        whatever its fields and the step status say
+     */
+    public ProcessNotificationToUx( boolean readOnly )
+    {
+        this.readOnly = readOnly;
+    }
+
     public Object transform( Object arg0 )
     {
         ProcessNotification sdkProcessNotification = (ProcessNotification) arg0;
@@ -56,11 +75,13 @@
                     }
                 }
             }
-            uxFormState.setEditable(isFormEditable);
+            // A read-only transformer overrides both flags, so the form is shown but cannot be
+            // changed or submitted, even on an ACTIVE step.
+            uxFormState.setEditable(isFormEditable && !readOnly);
             // Enabled does not depend on editable. A completed step with editable fields yields
             // editable true but enabled false.
             boolean isProcessStepActive =  ProcessStepStatus.ACTIVE.equals(sdkProcessNotification.getStatus());
-            uxFormState.setEnabled(isProcessStepActive);
+            uxFormState.setEnabled(isProcessStepActive && !readOnly);
 
             toRet.setForm(uxFormState);
         }
